The cleanup job command marks the upload status of only one entity per run. When several entities are left locked, someone has to submit the job once for each. Let the existing entityURN parameter also carry several URNs, one per line. If any URN is malformed, report every bad one and change nothing. Otherwise handle each entity in turn, naming it in the job output, and carry on past one that cannot be read or updated. If any failed, the command should fail at the end and say which. Runs with a single URN must behave exactly as they do now.

The command takes the string under entityURN, hands the whole of it to URN.valueOf, fetches one revision and either reports that its status is already ERROR or calls changeEntityStatusToError. Everything after the EntityManager is obtained hangs on one URN and one LibraryEntityRevision held in local variables. That is the whole reason a run can release only one entity: nothing in the library calls themselves demands it, since the EntityManager is obtained once and simply asked for a revision by URN.

The need follows from the job's purpose. It exists to let entities be locked again after an upload has left them stuck, and whatever interrupts one upload can easily leave several in that state. Running the step once per URN works, but it scatters the outcome over several job outputs, and whoever does it has to keep track of which entities are finished.

I keep the parameter key and widen what its value may hold, rather than introduce a second key. A second key would raise the question of what happens when both are present, and the job metadata would probably have to declare it. For the separator I choose the line break over a comma or a space. I do not want to assume that a URN accepted today can never contain a comma or a blank, whereas one that spans two lines is hardly plausible.

Compatibility for the single case is the constraint I care about most. The splitting step therefore collects the non-blank lines, trimmed, but uses them only when there are at least two. With fewer, it hands back the parameter value untouched, without even trimming it. An empty string, a value of nothing but line breaks, or a URN with stray spaces around it thus reaches URN.valueOf in the same form as now and gets the same verdict. The price is that one URN followed by a trailing line break gains no new leniency, which I accept.

Parsing comes before any entity is touched. A malformed URN is a mistake in the input, and I would rather refuse the whole list than release half of it and leave the person to work out which half. All the strings go through URN.valueOf first; each bad one produces the existing "Failed to get Entity: Invalid URN - " output, and only afterwards does the command throw the existing FailureException with "Invalid URN". Reporting all of them at once means a list with three typos is corrected in one go. For one bad URN this comes to the same single output and the same exception as today.

Reading and updating are different. By then the input is well formed, and a LibraryException for one entity says little about the next, so stopping there would leave later entities locked for no reason. I let the loop continue, remember the URN strings that failed, and throw one FailureException at the end giving the count and the URNs. The details are not lost, because the fetch and update stages already write their own explanation to the job output before they throw.

To get there, the fetch-and-update part becomes a private method working on one entity, with parameters named as the existing body expects, so its messages and its exceptions stay as they are. The alternative is to wrap the existing code in a loop in place, but the two try blocks and the throws inside them would then need flags or continue statements to express "this one failed, go on". A method that throws FailureException already says that, and the loop only has to decide what to do with it.

With a single URN the loop rethrows the caught exception as it is, so the caller still gets "Entity not found for the URN ..." or the update failure text, not a summary about one entity out of one. The "Processing entity" output is likewise written only when there is more than one entity. It is needed there because messages such as "Successfully updated the upload status to Error." do not mention which entity they concern.

Take a value with two valid URNs, A and B, on separate lines, where A cannot be read and B is not yet at ERROR. Today the whole two-line text goes to URN.valueOf, which probably rejects it, and the run ends with "Invalid URN" and neither entity changed. With the new behaviour both parse, A's read failure is written out, B is set to ERROR, and the command fails with "Upload status not set to Error for 1 of 2 entities: [A]". If the value is just A, today's "Entity not found for the URN A" still comes back.

Some edges need no special handling. A URN listed twice is processed twice, and the second pass should normally find the status already at ERROR and skip the update. The phrase "Exiting..." in that skip message reads a little oddly halfway through a list, but changing it would alter the output of existing single runs, so I leave it. Resubmitting the same list after a partial failure is harmless for the same reason: finished entities are skipped and only the failed ones are attempted again. An unchecked exception still ends the run immediately, as it does now; I only collect FailureException.

The result stays the ScalarObject "Success", returned only when every entity is at ERROR or has just been set to it. The comments that describe a single entity have to follow: the description at the top, the one on the parameter key, the one on the skip branch, and the remark about the returned scalar, which belongs with the return statement. Failures to get the EntityManager still abort before any parsing, so that order is unchanged.

Tests should pin the single case first: the same output and exception messages for a valid, malformed, unreadable and already-ERROR entity, and no "Processing entity" output. For lists, I want one with a malformed URN in the middle to show that no revision is fetched, and one where the first entity fails to show that the second is still updated and the final message names only the first. Blank lines and Windows line endings between URNs deserve a case too, since the splitting step treats any run of carriage returns and newlines as one break.

@@ -1,14 +1,18 @@
 /*
- * Implements a job step that sets a software library entity revision's upload status to ERROR
- * unless it already has that status, so that the entity can be locked again. executeCommand runs
- * the steps in a fixed order. It reads the entity URN string from the parameters, obtains the
- * EntityManager, parses the URN and fetches the revision. It then either reports that the status
- * is already ERROR or calls the inherited changeEntityStatusToError. Each stage writes its own
+ * Implements a job step that sets the upload status of one or more software library entity
+ * revisions to ERROR unless they already have that status, so that the entities can be locked
+ * again. executeCommand runs the steps in a fixed order. It reads the entity URN strings from the
+ * parameters, obtains the EntityManager and parses all URNs. For each entity it then fetches the
+ * revision and either reports that the status is already ERROR or calls the inherited
+ * changeEntityStatusToError. A failing entity does not stop the others. Each stage writes its own
  * message to the job output through CommandHelper before it throws, so a failed run shows which
  * stage stopped it.
  */
 package oracle.sysman.provision.dlib.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.dlib.DLibLogResourceBundle;
@@ -41,8 +45,8 @@
             DLibLogResourceBundle.class.getName());
 
     /**
-     * Key under which the job passes the entity URN string; the value is later parsed with
-     * URN.valueOf.
+     * Key under which the job passes the entity URN string, or several of them, one per line; each
+     * is later parsed with URN.valueOf.
      */
     protected static final String ENTITY_URN_PARAM = "entityURN";
 
@@ -67,8 +71,6 @@
              throw new FailureException("Required parameter ENTITY_URN_PARAM not found.");
         }
         EntityManager em = null;
-        URN entityUrn = null;
-        LibraryEntityRevision entity = null;
         try {
             // Any exception from the factory is treated as fatal and becomes an AbortException,
             // which halts further processing. Bad input below uses FailureException instead.
@@ -80,15 +82,53 @@
             throw new AbortException("EntityManager not found.");
         }
 
-        try {
-            // A malformed URN is a problem with the caller's input, so it fails the command rather
-            // than aborting the job.
-            entityUrn = URN.valueOf(entityURNStr);
-        } catch (MalformedURNException e) {
-            CommandHelper.writeOutput(manager, "Failed to get Entity: Invalid URN - " + entityURNStr + ". "
-                    + e.getMessage());
+        // A malformed URN is a problem with the caller's input, so it fails the command rather than
+        // aborting the job. All URNs are parsed first, so that a bad list changes no entity.
+        List<String> urnStrs = splitEntityUrns(entityURNStr);
+        List<URN> entityUrns = new ArrayList<URN>();
+        for (String urnStr : urnStrs) {
+            try {
+                entityUrns.add(URN.valueOf(urnStr));
+            } catch (MalformedURNException e) {
+                CommandHelper.writeOutput(manager, "Failed to get Entity: Invalid URN - " + urnStr + ". "
+                        + e.getMessage());
+            }
+        }
+        if (entityUrns.size() < urnStrs.size()) {
             throw new FailureException("Invalid URN");
         }
+
+        List<String> failedUrns = new ArrayList<String>();
+        for (int i = 0; i < urnStrs.size(); i++) {
+            if (urnStrs.size() > 1) {
+                CommandHelper.writeOutput(manager, "Processing entity " + urnStrs.get(i));
+            }
+            try {
+                markEntityAsError(manager, em, entityUrns.get(i), urnStrs.get(i));
+            } catch (FailureException e) {
+                // A single entity keeps its own failure; in a list the remaining ones still run.
+                if (urnStrs.size() == 1) {
+                    throw e;
+                }
+                failedUrns.add(urnStrs.get(i));
+            }
+        }
+        if (!failedUrns.isEmpty()) {
+            throw new FailureException("Upload status not set to Error for " + failedUrns.size() + " of "
+                    + urnStrs.size() + " entities: " + failedUrns);
+        }
+
+        // The scalar is the same whether or not a status was changed, so the caller cannot tell
+        // from the result.
+        return new ScalarObject("Success");
+    }
+
+    /**
+     * Sets the upload status of one entity to ERROR unless it already has that status.
+     */
+    private void markEntityAsError(CommandManager manager, EntityManager em, URN entityUrn,
+            String entityURNStr) throws FailureException, AbortException {
+        LibraryEntityRevision entity = null;
 
         try {
             // A LibraryException here becomes a FailureException whose message carries the URN
@@ -102,8 +142,8 @@
             throw new FailureException("Entity not found for the URN " + entityURNStr);
         }
 
-        // If the status is already ERROR, the update is skipped and the command still returns
-        // Success, so running it again has no further effect; only the output text differs.
+        // If the status is already ERROR, the update is skipped and the entity still counts as
+        // done, so running it again has no further effect; only the output text differs.
         if (UploadStatus.ERROR.equals(entity.getUploadStatus())) {
             CommandHelper.writeOutput(manager, "Upload status is already Error. Exiting...");
         } else {
@@ -123,10 +163,19 @@
             }
             CommandHelper.writeOutput(manager, "Successfully updated the upload status to Error.");
         }
+    }
 
-        // Both branches return the same scalar, so the caller cannot tell from the result whether
-        // the status was changed.
-        return new ScalarObject("Success");
-
+    /**
+     * Splits the parameter value into trimmed URN strings, one per non-blank line. A value with
+     * fewer than two such lines is returned exactly as it was passed.
+     */
+    private static List<String> splitEntityUrns(String paramValue) {
+        List<String> urnStrs = new ArrayList<String>();
+        for (String line : paramValue.split("[\\r\\n]+")) {
+            if (line.trim().length() > 0) {
+                urnStrs.add(line.trim());
+            }
+        }
+        return urnStrs.size() > 1 ? urnStrs : Collections.singletonList(paramValue);
     }
 }
